In the history list, checkboxes do not follow selection mode. Long-pressing a row while nothing is selected checks that row, but every other row keeps its checkbox hidden until something rebinds the list. Unchecking the last selected row leaves every checkbox that is already on screen visible. Rows should show or hide their checkboxes as soon as the first entry is selected or the last one is deselected, without redrawing the whole row or restarting the item animations. The action mode also needs a way to select every entry at once, which the adapter cannot do today.

Selection in this adapter is kept in `selectedPositions`, keyed by entry id, and only selected ids are stored. The rule set out in the comments is that any non-zero size puts every row into checkbox mode. That rule is applied in only one place: the block in `onBindViewHolder` that checks `selectedPositions.size() > 0` and then shows or hides `checkBoxLayout`. So a row only reflects selection mode when it is fully bound.

`toggleSelection` does not rebind anything. It reads the stored flag and hands off to `setItemSelected`, which stores or deletes the key and restyles the one row in the `Selection`: its checkbox and its `mainLayout` background. Within selection mode that is exactly right, and it is why the toggle shows at once. But a toggle can also change the mode itself, and then the other rows are stale.

Take three entries with ids 7, 12 and 30 and nothing selected. A long press on the first row goes through `onItemLongClick`, and the fragment calls `toggleSelection`. Today id 7 is stored, row 0's checkbox is set checked and its background tinted, and `getSelectedCount` returns 1. Rows 1 and 2 still have `checkBoxLayout` GONE, because nothing told them the mode changed. Toggling row 0 again deletes id 7, so the size is 0. Row 0 is unchecked, but the checkbox layouts of any rows that were bound during selection mode stay VISIBLE. The fragment probably rebinds on its own in some paths, but the adapter should not depend on that.

The cause is that `toggleSelection` treats every toggle as a change to one row, when the first select and the last deselect change all rows. The fix is to compare the mode before and after the toggle and, when it flips, tell the RecyclerView that every row's selection state changed.

One way is to call `notifyDataSetChanged` as `clearSelection` does. I do not want that for toggles. It throws away the item animations, rebinds every row in full, reformats each date through new `SimpleDateFormat` instances, rebuilds every listener and runs `applyTextStyle`, all to flip one view's visibility. A plain `notifyItemRangeChanged` without a payload is hardly better: the default animator crossfades each row between two holders. A payload-based range change fixes both problems. With a non-empty payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`, and I can route that to a small bind that touches only the selection views.

I therefore add a private static marker object, `PAYLOAD_SELECTION`, and override the payload overload of `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. That matters because RecyclerView may deliver an empty list after merging updates, and any future payload must not be mistaken for a selection update. Otherwise it looks up the `Position` at that position and applies only the selection state. The listeners set during the last full bind stay on the holder. Since a selection-only update never changes which entry sits at a position, the `item` they captured is still correct.

To avoid two copies of the selection logic, the existing block moves unchanged into a private `bindSelectionState(HistoryViewHolder, Position)`, and both bind paths call it. It still shows the checkbox layout when anything is selected, sets the checked state from `selectedPositions.get(item.id)`, calls `jumpDrawablesToCurrentState` and sets the `0x14000000` tint for a selected row or transparent otherwise. When nothing is selected it still unchecks, hides and clears the background. The full bind keeps the same ordering, because the helper sits exactly where the block was.

`toggleSelection` now records `selectedPositions.size() > 0` before calling `setItemSelected`, compares it with the same test afterwards, and calls the range notification only when the two differ. With the example above, the first long press moves the size from 0 to 1. Rows 0 to 2 get the payload bind: row 0 stays checked and tinted, rows 1 and 2 show an unchecked checkbox. The second toggle on row 0 moves the size from 1 to 0, and all three rows hide their checkbox layout and clear their backgrounds. A toggle on row 1 while id 7 is still selected moves the size from 1 to 2. The mode does not flip, so only row 1 is restyled, as it is now. The toggled row is restyled twice on a flip, once directly and once through the payload, which is harmless because both write the same state.

For select-all I add a public `selectAll` that walks `entries`, puts every `Position` id into `selectedPositions` with `true`, and sends the same payload notification over the whole range. Entries that are already selected stay selected, and `getSelectedCount` then equals the number of `Position` entries. The `instanceof` check keeps the loop from throwing on an entry that is not a `Position`. The full bind would still throw on such an entry, and select-all need not be stricter than that. On an empty list it stores nothing and notifies a range of zero items, so selection mode does not start.

I deliberately leave `clearSelection` as it is, including its `notifyDataSetChanged`. The fragment probably calls it right after deleting the selected entries through `deleteItem`, which changes the list size and numbering. A selection-only payload would leave removed rows and stale numbers on screen there. Its comment about replacing the array, so that an array taken earlier from `getSelectedPositions` keeps its entries, stays true, because the replacement stays too. `getSelectedPositions`, `getSelectedCount` and the listener interface do not change, so the fragment's action-mode title and its deletion loop over `keyAt` behave as before.

The helper that sends the notification is private and simply calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It is used by the mode flip in `toggleSelection` and by `selectAll`. The class header comment gets a sentence saying that entering or leaving selection mode, or selecting everything, rebinds only the selection state of the rows. Otherwise the header would still imply that the checkboxes follow selection on their own.

A notification from `toggleSelection` comes from click and long-click listeners, not from inside a layout pass, so RecyclerView accepts it. If the fragment already calls a full rebind when its action mode starts, the payload update is redundant but does no harm.

Tests should pin down several things. After one toggle from an empty selection, every bound row's `checkBoxLayout` is VISIBLE and only the toggled one is checked. After toggling that row back, every row's layout is GONE with a transparent background. A toggle inside selection mode issues no range notification. `selectAll` on three entries gives `getSelectedCount` 3 with every checkbox checked, and on an empty list gives 0. A payload bind leaves `titleText`, `countText` and `dateText` untouched. Finally, `clearSelection` still triggers a full data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of history entries into rows. Each row shows a title, a 1-based number, the scale
  * value, a date text relative to now, status icons and, when enabled, a category and a language
  * flag. Multi-selection is tracked by entry id, and while anything is selected every row shows its
- * checkbox. Row clicks, long presses and checkbox taps go to HistoryActionListener; delete taps go
+ * checkbox. Entering or leaving selection mode, or selecting every entry, rebinds only the
+ * selection state of the rows, so checkboxes follow the mode without redrawing the rest of each
+ * row. Row clicks, long presses and checkbox taps go to HistoryActionListener; delete taps go
  * through DeleteClickListener and DeleteConfirmListener, which edit the list in place. The title
  * style comes from AppSettings and is applied to each holder only when it changes.
  */
@@ -51,6 +53,12 @@
 	 * selected count, and any non-zero size puts every row into checkbox mode.
 	 */
 	private SparseBooleanArray selectedPositions;
+
+	/**
+	 * Payload for rebinding only the selection state of rows. Rows bound with it keep their text,
+	 * date, icons and listeners, and only their checkbox and background are updated.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	/**
 	 * Style resource read from AppSettings and applied to each row's title on bind; only
@@ -188,10 +196,36 @@
 
 	public void toggleSelection(Selection selection) {
 		int key = selection.entry.id;
+		boolean wasSelectionMode = selectedPositions.size() > 0;
 		// SparseBooleanArray.get returns false for a missing id, so an entry that is not stored
 		// toggles to selected.
 		boolean wasSelected = selectedPositions.get(key);
 		setItemSelected(selection, !wasSelected);
+		// The first selection shows every row's checkbox and the last deselection hides them all,
+		// so the other rows need their selection state rebound too. Toggles inside selection mode
+		// only touch the row that setItemSelected has already restyled.
+		if (wasSelectionMode != (selectedPositions.size() > 0))
+			notifySelectionStateChanged();
+	}
+
+	/**
+	 * Selects every entry in the list. Entries that are already selected stay selected, and every
+	 * row is rebound with the selection payload so that its checkbox shows checked.
+	 */
+	public void selectAll() {
+		for (RecordItem entry : entries) {
+			if (entry instanceof Position)
+				selectedPositions.put(((Position) entry).id, true);
+		}
+		notifySelectionStateChanged();
+	}
+
+	/**
+	 * Rebinds the selection state of every row without a full rebind, so rows keep their holders
+	 * and are not crossfaded by the item animator.
+	 */
+	private void notifySelectionStateChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	/**
@@ -200,6 +234,26 @@
 	 */
 	public void refreshTextAppearance() {
 		textAppearance = AppSettings.getFontSizeAppearance(context);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A bind that carries only selection payloads restyles the checkbox and background and
+		// leaves the rest of the row as it is. Any other bind, including one whose payloads were
+		// merged away by RecyclerView, falls back to the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		Position item = (Position) entries.get(position);
+		bindSelectionState((HistoryViewHolder) viewHolder, item);
 	}
 
 	@Override
@@ -298,23 +352,7 @@
 		DeleteClickListener deleteClickListener = new DeleteClickListener(this, item, position);
 		holder.favoriteLayout.setOnClickListener(deleteClickListener);
 
-		if (selectedPositions.size() > 0) {
-			boolean selected = selectedPositions.get(item.id);
-			holder.checkBoxLayout.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(selected);
-			// Skips the checkbox animation, so a rebound row shows its current state at once
-			// instead of animating from the recycled row's state.
-			holder.checkBox.jumpDrawablesToCurrentState();
-
-			// Same tint that setItemSelected gives the row background.
-			int selectedColor = selected ? 0x14000000 : Color.TRANSPARENT;
-			holder.mainLayout.setBackgroundColor(selectedColor);
-		} else {
-			holder.checkBox.setChecked(false);
-
-			holder.checkBoxLayout.setVisibility(View.GONE);
-			holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
+		bindSelectionState(holder, item);
 
 		// The adapter only hands the row to onItemInfo; any change of selection has to come from
 		// the listener, for example through toggleSelection.
@@ -367,6 +405,30 @@
 	}
 
 	/**
+	 * Shows the checkbox on every row while anything is selected and hides it otherwise. Used by
+	 * the full bind and by the selection-only payload bind.
+	 */
+	private void bindSelectionState(HistoryViewHolder holder, Position item) {
+		if (selectedPositions.size() > 0) {
+			boolean selected = selectedPositions.get(item.id);
+			holder.checkBoxLayout.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selected);
+			// Skips the checkbox animation, so a rebound row shows its current state at once
+			// instead of animating from the recycled row's state.
+			holder.checkBox.jumpDrawablesToCurrentState();
+
+			// Same tint that setItemSelected gives the row background.
+			int selectedColor = selected ? 0x14000000 : Color.TRANSPARENT;
+			holder.mainLayout.setBackgroundColor(selectedColor);
+		} else {
+			holder.checkBox.setChecked(false);
+
+			holder.checkBoxLayout.setVisibility(View.GONE);
+			holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * deleteItem returns the affected row count, which gates the removal in DeleteConfirmListener;
 	 * its first argument receives the entry's id there. onItemsChanged gets the list size after
 	 * the removal.
